The list row renderer repeats the same composition bookkeeping three times, once for each row type (transaction, collection and household). Each copy decides whether the row can be skipped and separately remembers the row's click action. The copies are meant to behave identically but can only be kept in step by hand, and a fourth row type would mean pasting them a fourth time. I want that logic written once and shared by every variant. Each row type should say only what differs: its item, its group keys, its action code and how its item is compared. Composition behaviour must stay exactly as it is.

Right now `invoke` switches on `variant`, and every branch carries its own copy of two mechanisms. The first is the skip decision. It folds the caller's `changed` bits together with the composer's answers about the item scope and the index, then skips the row when the masked value equals 146 and the composer allows skipping. The second is the remembered click action. Inside an inner replaceable group it compares the handler and the item, reads the remembered slot, and builds a fresh `ItemAction` only when something differs or the slot still holds the empty sentinel.

Across the three branches only a few things really differ. These are the item type, the outer and inner group keys, the case code given to `ItemAction` (1, 4 or 6), whether the item is compared with `changed` or `changedInstance`, and the card composable with its last argument. Everything else is the same text repeated. The dirty-bit arithmetic is written three times, and so is the remember block. The explanatory comments appear only in the transaction branch, so the other two branches depend on a reader finding them there.

This duplication is a practical risk and not only a style problem. The order of composer calls matters. A slight reordering in one copy, or a short-circuit `||` typed where `|` belongs, would change which comparison slots are read on a given composition, and nothing would show the branches had drifted apart. A future row type would need the whole block pasted and the keys and codes edited by hand. That is exactly where mistakes happen.

I plan to move the skip decision into one static helper, `canSkipRow`, and the remember block into another, `rememberAction`. Each branch keeps its own casts, its `items.get(index)`, its outer group and its card call, because those really are per variant. The variable parts become helper arguments: the inner group key, the case code, the item, and a flag choosing identity comparison. The empty sentinel no longer needs to be a local in `invoke`. It is read inside `rememberAction` at the point of comparison, and its comment moves with it.

The obvious alternative is bigger. I could hoist the casts and the skip check above the switch and let each case shrink to a few lines. I am not doing that. Keeping the `if (canSkipRow(...)) { skipToGroupEnd } else { ... }` shape inside each branch keeps every variant's control flow in one place, where its own outer group opens and closes. It also leaves the casts exactly where they were. Another option is a single generic helper that also draws the card through a callback. But the three card functions take their arguments in different orders with different trailing ints, so a callback would hide the one part that differs most. Two helpers that stop before the card call are the smallest honest split.

The skip helper has to reproduce the old expression exactly. The old code sets `dirty` to `changed` plus either 4 or 2 when `(changed & 6) == 0`, otherwise to `changed`. It then applies a conditional that adds 32 or 16 only when `(changed & 0x30) == 0`, masks with 0x93 and compares with 146. I write this as two plain `if` statements with `|=`, and the conditional sits entirely on the right-hand side of each compound assignment. The composer is still asked about the item scope first and the index second. Neither question is asked when the caller's bits already answer it. `getSkipping()` is still reached only when the masked value matches, because `&&` keeps its short-circuit.

Two examples check this. Take `changed` = 128, with the composer reporting neither the scope nor the index as changed. The old lines give 128 | 2 | 16 = 146, which masks to 146, so the row is skipped if skipping is allowed. The new helper builds the same 146 and returns true under the same condition. Now take the same `changed` = 128 but with the index reported as changed. Both versions give 128 | 2 | 32 = 162, which masks with 0x93 to 130, so the card is composed again. With `changed` = 0 and nothing changed, both give 18, which masks to 18. That row is never skipped, just as before.

In `rememberAction` the call order also stays put. It opens the inner group with the given key, then runs `composer.changed(onClick)`, then either `changedInstance(item)` or `changed(item)` joined with a non-short-circuit `|`. It then reads `rememberedValue()`, conditionally creates and stores the `ItemAction`, casts to `Function0` and closes the inner group. The item is now typed as `Object`. `changed` already resolved to its `Object` overload for all three concrete types, so nothing changes there. `changedInstance` takes an object as well. `ItemAction` is built today from a `Transaction`, a `SelrodexCollection` and a `Household`, so its item parameter is probably declared as `Object`. That still has to be checked, and if it isn't, `ItemAction` is where the fix belongs.

The outer groups stay in the branches, opened before the helper call and closed after the card. Nesting and keys therefore match what they were. The collection branch keeps the otherwise unused `SelrodexCollection.Companion` read in place. I leave it untouched, because it is not part of what I am consolidating.

The public surface does not change. The constructor signature, the three fields and their order, and the `variant` mapping all stay as they are. The builder still creates renderers with variants 0 and 1, and `ScreenLambda` still uses variant 2. All three calls keep working unchanged, and variant 2 still falls to the household default. The casts of `var1` through `var4` still happen at the top of each branch. A wrong element type in `items` still throws `ClassCastException` at the same point, after the skip check.

Comments need care so that none becomes false. The class header currently says each branch computes change bits and possibly skips on its own. It should now say that each branch asks one shared check and remembers through one shared helper. The explanations of the 4/2 and 32/16 bits, the 146 mask, the `|` versus `||` choice and the sentinel move into the helpers, next to the code they describe. The collection branch keeps its note about identity comparison, since that is where `true` is passed. The transaction branch keeps its note about the index range.

One edge case is the `changed` bits 6 and 0x30 when the caller has partly filled them in. The helper tests the caller's original `changed` for both conditions, just as the old expression did, and not the running `dirty`. That makes no difference in practice, because the item-scope bits never overlap 0x30 anyway, but testing the wrong variable would be a silent deviation.

A test should pin the composer interaction sequence for each variant. It should run with a fake composer that records calls and drive representative `changed` values: 0, 128, one with bit 6 preset, and one with 0x30 preset. It should assert that the sequence of `changed`, `changedInstance`, `getSkipping`, group starts and ends, and remembered-value reads and writes is exactly the same as the current behaviour. The group keys 1898871174/338349440, -1067872678/-1281372410 and -1748937975/82131063 should appear in that order. A second test should confirm that the same `Function0` instance reaches the card across two compositions with an unchanged handler and item, and that a new handler instance produces a new action.

@@ -3,9 +3,9 @@
  * transaction card, a collection card and a household card. The list and click handler are
  * captured at construction and shared by every row; each call reads items.get(index), wraps
  * onClick and that item in a remembered ItemAction, and hands the action to the matching card
- * composable. All three branches follow the same order: compute change bits, possibly skip, open
- * an outer group, remember the action inside an inner group, close it, draw the card, then close
- * the outer group.
+ * composable. Every branch asks one shared check whether the row can be skipped, then opens an
+ * outer group, remembers the action inside an inner group through one shared helper, draws the
+ * card and closes the outer group.
  */
 package app.kas;
 
@@ -53,9 +53,6 @@
    @Override
    public final Object invoke(Object var1, Object var2, Object var3, Object var4) {
       Unit unit = Unit.INSTANCE;
-      // Compose's sentinel for a slot with nothing remembered yet; it is compared by identity
-      // below to detect the first composition.
-      Object empty = Composer.Companion.getEmpty();
       Function1 onClick = this.onClick;
       List items = this.items;
       switch (this.variant) {
@@ -64,39 +61,15 @@
             int index = ((Number)var2).intValue();
             Composer composer = (Composer)var3;
             int changed = ((Number)var4).intValue();
-            int dirty;
-            // If the caller has not already reported whether the item scope changed, the composer
-            // is asked and 4 (changed) or 2 (unchanged) is recorded.
-            if ((changed & 6) == 0) {
-               dirty = changed | (composer.changed(itemScope) ? 4 : 2);
-            } else {
-               dirty = changed;
-            }
-
-            // The index gets the same treatment with 32 or 16; the row is skipped only when the
-            // masked bits equal 146 and the composer allows skipping, otherwise the card is
-            // composed again.
-            if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+            // The skip decision is shared by every variant; see canSkipRow.
+            if (canSkipRow(itemScope, index, composer, changed)) {
                composer.skipToGroupEnd();
             } else {
                // The index comes from the lazy list and lies in [0, items.size()), because the
                // builder passes items.size() as the row count.
                Transaction transaction = (Transaction)items.get(index);
                composer.startReplaceableGroup(1898871174);
-               composer.startReplaceableGroup(338349440);
-               // The non-short-circuit | makes both changed calls run every time, so the
-               // composer's comparison slots are read in the same order on every composition.
-               boolean invalid = composer.changed(onClick) | composer.changed(transaction);
-               Object remembered = composer.rememberedValue();
-               // The action is rebuilt only on first composition or when the handler or the item
-               // differs, so the card receives the same Function0 across recompositions.
-               if (invalid || remembered == empty) {
-                  remembered = new ItemAction(onClick, 1, transaction);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               Function0 action = (Function0)remembered;
-               composer.endReplaceableGroup();
+               Function0 action = rememberAction(composer, 338349440, onClick, 1, transaction, false);
                TransactionComposables.transactionCard(transaction, action, false, composer, 0);
                composer.endReplaceableGroup();
             }
@@ -108,30 +81,14 @@
             int index = ((Number)var2).intValue();
             Composer composer = (Composer)var3;
             int changed = ((Number)var4).intValue();
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = changed | (composer.changed(itemScope) ? 4 : 2);
-            } else {
-               dirty = changed;
-            }
-
-            if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+            if (canSkipRow(itemScope, index, composer, changed)) {
                composer.skipToGroupEnd();
             } else {
                SelrodexCollection collection = (SelrodexCollection)items.get(index);
                composer.startReplaceableGroup(-1067872678);
-               composer.startReplaceableGroup(-1281372410);
                // The collection is compared with changedInstance, an identity check, whereas the
                // other two branches compare their item with changed.
-               boolean invalid = composer.changed(onClick) | composer.changedInstance(collection);
-               Object remembered = composer.rememberedValue();
-               if (invalid || remembered == empty) {
-                  remembered = new ItemAction(onClick, 4, collection);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               Function0 action = (Function0)remembered;
-               composer.endReplaceableGroup();
+               Function0 action = rememberAction(composer, -1281372410, onClick, 4, collection, true);
                SelrodexCollection.Companion companion = SelrodexCollection.Companion;
                SelrodexComposables.CollectionCard(collection, false, action, composer, 56);
                composer.endReplaceableGroup();
@@ -144,30 +101,12 @@
             int index = ((Number)var2).intValue();
             Composer composer = (Composer)var3;
             int changed = ((Number)var4).intValue();
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = changed | (composer.changed(itemScope) ? 4 : 2);
-            } else {
-               dirty = changed;
-            }
-
-            if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+            if (canSkipRow(itemScope, index, composer, changed)) {
                composer.skipToGroupEnd();
             } else {
                Household household = (Household)items.get(index);
                composer.startReplaceableGroup(-1748937975);
-               composer.startReplaceableGroup(82131063);
-               boolean invalid = composer.changed(onClick) | composer.changed(household);
-               Object remembered = composer.rememberedValue();
-               if (invalid || remembered == empty) {
-                  // Same remember pattern as the transaction branch, here with case code 6 and the
-                  // household as the captured item.
-                  remembered = new ItemAction(onClick, 6, household);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               Function0 action = (Function0)remembered;
-               composer.endReplaceableGroup();
+               Function0 action = rememberAction(composer, 82131063, onClick, 6, household, false);
                ResidentScreensKt.HouseholdCard(household, false, action, composer, 48);
                composer.endReplaceableGroup();
             }
@@ -176,4 +115,50 @@
          }
       }
    }
+
+   /**
+    * Reports whether the row can be skipped. The item scope and the index are compared by the
+    * composer only when the caller has not already reported them in changed, in the same order
+    * for every variant.
+    */
+   private static boolean canSkipRow(LazyItemScope itemScope, int index, Composer composer, int changed) {
+      int dirty = changed;
+      // If the caller has not already reported whether the item scope changed, the composer is
+      // asked and 4 (changed) or 2 (unchanged) is recorded.
+      if ((changed & 6) == 0) {
+         dirty |= composer.changed(itemScope) ? 4 : 2;
+      }
+
+      // The index gets the same treatment with 32 or 16.
+      if ((changed & 0x30) == 0) {
+         dirty |= composer.changed(index) ? 32 : 16;
+      }
+
+      // The row is skipped only when the masked bits equal 146 and the composer allows skipping,
+      // otherwise the card is composed again.
+      return (dirty & 0x93) == 146 && composer.getSkipping();
+   }
+
+   /**
+    * Remembers the row's ItemAction inside its own replaceable group keyed by groupKey.
+    * byIdentity selects changedInstance instead of changed for comparing the item.
+    */
+   private static Function0 rememberAction(Composer composer, int groupKey, Function1 onClick, int caseCode, Object item, boolean byIdentity) {
+      composer.startReplaceableGroup(groupKey);
+      // The non-short-circuit | makes both changed calls run every time, so the composer's
+      // comparison slots are read in the same order on every composition.
+      boolean invalid = composer.changed(onClick) | (byIdentity ? composer.changedInstance(item) : composer.changed(item));
+      Object remembered = composer.rememberedValue();
+      // Compose's sentinel for a slot with nothing remembered yet is compared by identity to
+      // detect the first composition. The action is rebuilt only then or when the handler or the
+      // item differs, so the card receives the same Function0 across recompositions.
+      if (invalid || remembered == Composer.Companion.getEmpty()) {
+         remembered = new ItemAction(onClick, caseCode, item);
+         composer.updateRememberedValue(remembered);
+      }
+
+      Function0 action = (Function0)remembered;
+      composer.endReplaceableGroup();
+      return action;
+   }
 }
